A symptom diary history row draws an image circle for every symptom it is given. A day with many symptoms therefore wraps over several lines, and the row becomes much taller than its neighbours in the history. Screens that show the row need a way to cap how many circles appear, with the remaining symptoms summed up as a short count such as "+4" after the last circle. It should be possible to set, change or remove the cap at any time, including after the symptoms are already shown. Rows without a cap must look exactly as they do today.

The row fills `flImages` by looping over the whole list passed to `setSymptoms`. It creates a `CircleItemSmall` for each symptom, loads its image through `ImageHelper` and adds it to the `FlexboxLayout`. Nothing in that path bounds the number of circles, so the height of the row depends directly on how many symptoms were recorded that day. A caller's only remedy today is to pass a shortened list, and then the user gets no sign that anything was left out.

I want the limit to live in the view, because the view is where the full list and the drawing meet. `SymptomDiarySegment` and `TrackingSymptomDiaryListItemAdapter` both pass a model's `symptoms` straight to `setSymptoms`. If each of them trimmed its own list, each would also have to work out the remainder and find somewhere to show it. With the limit in the row, they can keep passing the complete list.

The limit becomes a separate public method, `setMaxVisibleSymptoms`, and not a second parameter of `setSymptoms`. The title, the comment and the symptoms already have independent setters, so a fourth one fits the class. It takes a nullable `Int`, where null means no limit, and null is also the initial state. Existing calls therefore compile unchanged and still draw one circle per symptom. An XML attribute would be another option, but it needs a declared styleable in the resources, and a method is enough for rows that are built in code.

Changing the limit after the symptoms are set means the row must be able to draw itself again. The field `symptomsList` already holds the last list, so the redraw can read from it. However, its present behaviour is wrong for this purpose, because a null or empty call returns before the field is assigned and the previous list survives. A later change of limit would then rebuild circles for symptoms the row no longer has. I therefore reset the field to an empty list in that branch and correct its comment.

The drawing code moves into a private `drawSymptoms`, which both public methods call. `setSymptoms` keeps its null and empty check, stores the list and then draws. `setMaxVisibleSymptoms` stores the limit and draws only if the stored list is not empty. It must not simply pass the stored list back through `setSymptoms`. On a fresh row that list is empty, so the box would be set to `GONE`, and a later non-empty call does not make it visible again.

That last point already holds today: the non-empty path never restores the visibility of `flImages` after an empty call. I leave it as it is, because fixing it would change what rows without a limit show, and this task promises not to do that. It probably matters for recycled rows and deserves its own change. For this feature it only means that the count, like the circles, stays hidden inside a box that an earlier empty call has hidden.

Take nine symptoms as an example. The present loop adds nine circles. With a `circle_size_small` of 40 pixels and a `margin_small` of 8, each circle takes 48 pixels of width, so a box 240 pixels wide fits five per line and needs two lines. With a limit of five, `take(5)` gives five circles, and the difference between nine and five gives a label reading "+4". The label is a sixth item, so in a box of exactly that width it would wrap; a caller who wants a single line there should choose four, which gives four circles and "+5".

With three symptoms and the same limit of five, `take(5)` returns all three. The hidden count is then zero and no label is added, so the row looks the same as one without a limit. Without a limit, `visibleSymptoms` is the stored list itself, so the loop visits the same items in the same order as now. The label is again skipped, because both sizes are equal.

A limit of zero is meaningful: no circles appear and nine symptoms give just "+9". A negative number has no sensible meaning, and `take` throws an `IllegalArgumentException` for it, so I raise negative values to zero when the limit is stored. If the new limit equals the stored one, the method returns early. A caller that sets the same limit every time it binds a row then does not trigger a redraw and a second round of image loading for the old symptoms.

The label is a plain `TextView` with centred text. It needs no new layout file or string resource, since it holds only a plus sign and a number. I give it the circle size as its minimum width and height and not as a fixed size, so it lines up with the circles but can grow when a large count or a large font setting needs more room. It has the same right and bottom margins as the circles, which keeps the gaps even. It gets its own `LayoutParams`, because the instance shared by the circles has a fixed square size.

One existing weakness is affected slightly. The loop force-unwraps `imageUrl`, so a symptom with a null value throws. With a limit, symptoms beyond it are never visited, so a null there does no harm; within the limit, or without one, the exception remains as it is. The class comment says that each symptom gets a circle, so it also needs rewording to cover the limit and the count.

A test should pin the children of `flImages`. Nine symptoms without a limit should give nine children, and setting a limit of five afterwards should leave six, the last one reading "+4". Setting the limit back to null should restore nine, and three symptoms under a limit of five should give three children and no label. It is also worth checking that a changed limit after an empty call does not rebuild the earlier symptoms, and that a negative limit behaves like zero.

@@ -3,12 +3,15 @@
  * optional comment and a wrapping row of symptom images. Callers set each part independently. The
  * comment label is hidden when the comment is null or empty, and the image box is hidden when
  * there are no symptoms. Each call with a non-empty list clears the FlexboxLayout and adds one
- * CircleItemSmall per symptom, with its image loaded through ImageHelper.
+ * CircleItemSmall per symptom, with its image loaded through ImageHelper. Callers can limit the
+ * number of circles; the symptoms beyond the limit are then summed up in a "+N" label after the
+ * last circle.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +26,15 @@
 class SymptomDiaryHistoryItem : ConstraintLayout {
 
     /**
-     * Holds the last non-empty list passed to setSymptoms; a null or empty call leaves it
-     * unchanged.
+     * Holds the list last passed to setSymptoms, or an empty list after a null or empty call, so
+     * that a changed limit can redraw the current symptoms.
      */
     private var symptomsList: ArrayList<SymptomModel> = arrayListOf()
+
+    /**
+     * Highest number of circles to draw, never negative; null draws every symptom.
+     */
+    private var visibleSymptomLimit: Int? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.component_symptom_diary_history_item, this)
@@ -75,14 +83,38 @@
         // Hides the image box and returns before removeAllViews, so circles added by an earlier
         // call stay as children while hidden.
         if (symptoms.isNullOrEmpty()) {
+            symptomsList = arrayListOf()
             findViewById<FlexboxLayout>(R.id.flImages).visibility = View.GONE
             return
         }
 
+        symptomsList = symptoms
+        drawSymptoms()
+    }
+
+    /**
+     * Limits how many symptom circles are drawn; the others are counted in a "+N" label. Null
+     * removes the limit, and a negative value is treated as zero, which leaves only the label.
+     * Symptoms that are already shown are redrawn when the limit changes.
+     */
+    fun setMaxVisibleSymptoms(max: Int?) {
+        val limit = max?.coerceAtLeast(0)
+        if (limit == visibleSymptomLimit) {
+            return
+        }
+
+        visibleSymptomLimit = limit
+
+        // Without symptoms there is nothing to redraw, and the image box keeps its visibility.
+        if (symptomsList.isNotEmpty()) {
+            drawSymptoms()
+        }
+    }
+
+    private fun drawSymptoms() {
+
         // Clearing first stops repeated calls from appending duplicates of earlier symptoms.
         findViewById<FlexboxLayout>(R.id.flImages).removeAllViews()
-
-        symptomsList = symptoms
 
         // One LayoutParams instance is shared by every circle: a square of circle_size_small
         // pixels with margin_small on the right and bottom only, so dimens of 40 and 8 give 40px
@@ -99,7 +131,9 @@
             )
         }
 
-        symptoms.forEach {
+        val visibleSymptoms = visibleSymptomLimit?.let { symptomsList.take(it) } ?: symptomsList
+
+        visibleSymptoms.forEach {
             val circleItemSmall = CircleItemSmall(context)
             circleItemSmall.layoutParams = layoutParams
             // imageUrl is force-unwrapped, so a symptom with a null imageUrl throws a
@@ -116,5 +150,33 @@
             }
             findViewById<FlexboxLayout>(R.id.flImages).addView(circleItemSmall)
         }
+
+        val hiddenCount = symptomsList.size - visibleSymptoms.size
+        if (hiddenCount > 0) {
+            findViewById<FlexboxLayout>(R.id.flImages).addView(createHiddenCountLabel(hiddenCount))
+        }
+    }
+
+    /**
+     * The label is at least as large as a circle, so it lines up with them, but it can grow when
+     * the count or the font size needs more room.
+     */
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        val circleSize = context.resources.getDimensionPixelSize(R.dimen.circle_size_small)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.minWidth = circleSize
+        label.minHeight = circleSize
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, margin, margin)
+        }
+        return label
     }
 }
